When the system answers a permission request with code 10 and the screen has not set permissionHelper or its callback, the answer is silently thrown away. The screen that asked then waits forever, and nothing points to the cause. The base should fail loudly at that moment instead. The error should name the permissions involved and say whether the helper or only its callback was missing.

Today onRequestPermissionsResult calls super, then returns early in one combined check. It returns when the request code is not 10, when permissionHelper is null, or when permissionHelper.callback is null. The first case is fine, because other codes belong to other requesters. The other two cases are different. They mean an answer to this base's own request has arrived with nowhere to go. The class comments already say the callback must be set before the system replies, but nothing enforces that. Breaking the rule costs the screen a result it is probably blocking on, for example a button that stays disabled or a flow that never continues. It also leaves no trace.

I want to split that check. Codes other than 10 still return quietly. A code-10 answer with no helper, or with a helper but no callback, throws an IllegalStateException. Its message names the permissions from the result and says which of the two pieces was missing. I considered calling nothing and carrying on, which is what happens now, and I considered writing to the log. Neither helps. The log is not used in this class, and a log line is easy to miss while the screen sits stuck. The documented contract is that the callback must already be set, so breaking it is a programming mistake. An exception at the point of the mistake, with a message that explains it, is the clearest report. The existing combining logic stays untouched. An empty grantResults still counts as denied, and every entry must be PERMISSION_GRANTED.

Building the message needs the permissions in readable form, so I will use Arrays.toString. That needs a java.util.Arrays import. Arrays.toString copes with an empty array and gives "[]", so a cancelled request with no permissions still produces a sensible message. A screen that asks with code 10 but never sets permissionHelper would now crash where it used to lose the answer silently. That is the intended behaviour change, but every screen that requests with code 10 still has to be checked to confirm it sets the helper and callback first. Any screen that uses code 10 without wanting the answer should move to another code.

Here are two examples. Suppose permissions is {"android.permission.CAMERA"}, the code is 10 and permissionHelper is null. Today the method returns and nothing happens. Under the new lines it throws an IllegalStateException saying "Permission result for [android.permission.CAMERA] (request code 10) arrived with no permissionHelper set; set it before asking for permissions". Now suppose the helper is set but its callback is null. The message then reads "no permissionHelper.callback set" instead. With code 11 and no helper, both versions simply return. With code 10 and a callback present, the callback still gets the same combined result as before.

A test should cover four cases. Code 10 with a null helper throws, and the message contains the permission names. Code 10 with a helper but a null callback throws, and the message names the callback. A different code never throws. A fully set-up helper still receives true only when every result is granted, and false for an empty array.

@@ -15,6 +15,8 @@
 
 import app.dialog.LoadingDialog;
 import app.permission.PermissionRequester;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: alive checks, the status bar inset of a top bar, the loading dialog,
@@ -75,7 +77,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 10 || permissionHelper == null || permissionHelper.callback == null) return;
+        if (requestCode != 10) return;
+        if (permissionHelper == null || permissionHelper.callback == null) {
+            // Nobody is left to hear this answer, and the screen that asked would wait for it
+            // forever. Say which permissions were dropped and what was missing, so the mistake
+            // shows up where it happens instead of as a screen that never continues.
+            String missing = permissionHelper == null ? "permissionHelper" : "permissionHelper.callback";
+            throw new IllegalStateException("Permission result for " + Arrays.toString(permissions)
+                    + " (request code 10) arrived with no " + missing
+                    + " set; set it before asking for permissions");
+        }
         // An empty result array counts as denied; otherwise every permission must be granted.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
